The alarm clock can only ring every day. Someone who wants to be woken on working days only has to remember to switch it off every Friday evening and back on every Sunday, or be woken at the weekend. The alarm should be able to ring only on chosen days of the week, and it should still ring every day unless told otherwise, so existing settings keep working. If no day is chosen, a switched-on alarm should stay silent rather than fire anyway. Changing the days should move a pending alarm straight away.

Today the alarm keeps three values in the "alarm" preferences: "on", "hour" and "minute". `check()` schedules the single "alarm" signal at `nextAlarmTime()` whenever `isAlarmOn()` is true. `nextAlarmTime()` takes the current time, sets hour and minute, clears seconds and milliseconds, and adds one day if that moment is not after now. `onAlarm()` calls `check()` first, so each wake-up schedules the next one. The result is a strictly daily alarm. The only way to skip a day is to turn the alarm off and back on, which is exactly the chore the feature removes.

I plan to store the chosen days as a single integer under a new "days" key, one bit per `Calendar` day of the week. Bit 0 stands for `Calendar.SUNDAY` and bit 6 for `Calendar.SATURDAY`. A bitmask fits the existing storage because `SharedPreferences` already holds the hour and minute as ints. It also needs no new stored format beyond one extra key.

The default when the key is missing is a constant with all seven bits set, 0x7F. Anyone who has never chosen days therefore gets exactly today's daily behaviour. The existing alarm tests, which only call `setAlarmOn` and `setAlarmTime`, keep their meaning.

The public surface stays small:
- `getAlarmDays()` returns the mask.
- `isAlarmDay(int)` answers for one `Calendar` day.
- `setAlarmDays(int)` stores a whole mask, trimmed to the seven valid bits.
- `setAlarmDay(int, boolean)` toggles one day, which suits a row of day toggles in a view model.

Both setters end by calling `check()`, as `setAlarmTime` does. Scheduling again replaces the pending signal, so a change of days moves a set alarm at once. A private `dayBit` turns a `Calendar` day into its bit and rejects anything outside SUNDAY..SATURDAY with an `IllegalArgumentException`. A stray value like 0 or 8 would otherwise shift into a wrong or meaningless bit without any error.

I considered storing a string set of day names instead. It would need parsing on every read, and the `Calendar` constants are already what `nextAlarmTime()` works with. The mask keeps the lookup to a shift and an AND.

`nextAlarmTime()` keeps its current first step: today at the alarm time, or tomorrow if that moment has passed. It then advances one day at a time while the day of week is not in the mask. The mask is read once before the loop rather than on every step. Because at least one bit is set, the loop stops within six extra steps.

That precondition matters. With an empty mask the loop would never end. So `check()` must handle the empty case itself: when the alarm is on but `getAlarmDays()` is 0, it cancels the signal instead of scheduling. Cancelling is also right semantically. If the user clears the last day while a wake-up is pending, that wake-up must not fire. The javadoc of `check()` and of `nextAlarmTime()` has to say this. The class comment's "every day" becomes "on the chosen days of the week, every day by default".

Adding days with `Calendar.add(DAY_OF_MONTH, 1)` on a lenient calendar keeps the set hour and minute across month ends and daylight-saving changes. That already holds for the existing single-day step, and the loop only repeats it.

`onAlarm()` needs no change. The signal it reacts to was scheduled on a chosen day. Its leading `check()` now finds the next chosen day instead of simply tomorrow. Turning the alarm off still cancels as before, because `setAlarmOn(false)` is untouched.

Here is an example: it is Friday 08:00, the alarm is set for 07:00, and the days are Monday to Friday. That is bits 1 to 5, mask 0x3E, decimal 62. Under the present lines `nextAlarmTime()` returns Saturday 07:00. Under the new lines Friday 07:00 has passed, so it moves to Saturday. Saturday's bit is clear, so Sunday. Sunday's bit is clear, so it returns Monday 07:00.

A second example: it is Wednesday 06:00 and the mask is the default 0x7F. Both old and new code return Wednesday 07:00, because the loop's condition is false straight away.

A test should pin down these cases:
- The default mask is 0x7F and scheduling matches the old daily result.
- A weekday-only mask on a Friday after alarm time schedules Monday.
- `setAlarmDays(0)` with the alarm on leaves nothing pending, and restoring a day schedules again.
- `setAlarmDay(Calendar.SATURDAY, false)` clears only bit 6.
- `isAlarmDay(8)` throws.

@@ -22,12 +22,16 @@
 
 /**
  * The alarm clock and the sleep timer. The alarm's time of day and its on/off state are kept in the
- * "alarm" preferences; a set alarm wakes the device at that time every day and plays the live
- * stream of the selected station. The sleep timer stops playback when it runs out. Both wake-ups go
+ * "alarm" preferences; a set alarm wakes the device at that time on the chosen days of the week,
+ * every day by default, and plays the live stream of the selected station. The sleep timer stops
+ * playback when it runs out. Both wake-ups go
  * through the exact-alarm bus, to which this service, built at app start, listens from the start.
  */
 public class AlarmService {
     private static final String TAG = AlarmService.class.getSimpleName();
+
+    /** All seven days of the week, one bit per Calendar day from SUNDAY to SATURDAY. */
+    private static final int EVERY_DAY = 0x7F;
 
     private final SharedPreferences prefs;
     private final AlarmManager alarm;
@@ -55,6 +59,38 @@
         return prefs.getInt("minute", 0);
     }
 
+    /**
+     * The days of the week on which a set alarm rings, one bit per day: bit 0 for
+     * Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY. Every day by default.
+     */
+    public int getAlarmDays() {
+        return prefs.getInt("days", EVERY_DAY);
+    }
+
+    /** Whether a set alarm rings on the given Calendar day of the week. */
+    public boolean isAlarmDay(int dayOfWeek) {
+        return (getAlarmDays() & dayBit(dayOfWeek)) != 0;
+    }
+
+    /** A set alarm moves to its next time on one of the new days; no day at all keeps it silent. */
+    public void setAlarmDays(int days) {
+        prefs.edit().putInt("days", days & EVERY_DAY).apply();
+        check();
+    }
+
+    /** Lets a set alarm ring, or not, on the given Calendar day of the week. */
+    public void setAlarmDay(int dayOfWeek, boolean on) {
+        final int days = getAlarmDays();
+        setAlarmDays(on ? days | dayBit(dayOfWeek) : days & ~dayBit(dayOfWeek));
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("No day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public void setAlarmOn(boolean on) {
         prefs.edit().putBoolean("on", on).apply();
         if (on) {
@@ -72,15 +108,23 @@
 
     /**
      * Schedules a set alarm at its next time: the system forgets alarms on a reboot or when the app
-     * is stopped. Scheduling it again replaces the pending one.
+     * is stopped. Scheduling it again replaces the pending one. A set alarm without any day of the
+     * week stays silent: its pending wake-up is cancelled.
      */
     public void check() {
         if (isAlarmOn()) {
-            alarm.createSignal().schedule(nextAlarmTime());
+            if (getAlarmDays() == 0) {
+                alarm.createSignal().cancel();
+            } else {
+                alarm.createSignal().schedule(nextAlarmTime());
+            }
         }
     }
 
-    /** The alarm's time of day, today if that is still to come, else tomorrow. */
+    /**
+     * The alarm's time of day on the first chosen day of the week that is still to come, starting
+     * today if that time is still to come, else tomorrow. At least one day must be chosen.
+     */
     private Instant nextAlarmTime() {
         final Calendar now = Calendar.getInstance();
         final Calendar time = (Calendar) now.clone();
@@ -89,6 +133,10 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         if (!time.after(now)) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final int days = getAlarmDays();
+        while ((days & dayBit(time.get(Calendar.DAY_OF_WEEK))) == 0) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         return Instant.ofEpochMilli(time.getTimeInMillis());
